The daily performance report file has no size limit. Every persist reads the whole existing file into memory and writes it back after the new report. During a busy day the file, the memory used on each write, and the time the handler thread spends copying all keep growing. The only cleanup is deleting a file older than a day.

The file should keep only a bounded amount of recent history: the newest reports, as whole reports, with older ones dropped from the end. Reports must look exactly as they do today, newest first, and the per-weekday file naming must not change.

Today `persistDataInternal` opens the per-weekday file with a `RandomAccessFile`. It allocates a byte array as large as the whole file, reads every byte, seeks back to 0, and writes the new report followed by all the old bytes. The comment there notes that the length only grows, so no stale bytes are left at the end. That is true, and it is exactly the problem: nothing ever makes the file shorter during the day.

The one cleanup happens when the file was last modified more than `MILLIS_IN_DAY` ago. Then it is deleted before writing. Within one day, every voice search that persists adds a report, and each later write copies everything earlier.

So the cost of a single persist grows with the number of searches made that day. A file of a few hundred kilobytes means a few hundred kilobytes allocated and rewritten on the handler thread for each report. The `(int) rAFile.length()` cast also assumes the file always fits in an int-sized array. That is another sign the size was never meant to be unbounded.

I want two bounds. One is a maximum number of reports per file, counting the new one. The other is a maximum number of old bytes carried forward. The byte bound also limits how much is read. Reports are stored newest first, so the part worth keeping is always a prefix of the file. I only need to read `min(fileLength, MAX_OLD_CONTENTS_BYTES)` bytes from the start, and the tail is never read at all.

A raw byte cut would leave half a report at the end of the file, which is ugly in a file meant for people to read. Every report produced by `getLogData` begins with the same text: a newline followed by the summary header. I will move that literal into a `REPORT_START_MARKER` constant and build the summary from it. The report text is then character-for-character what it is today, and the same constant is used to find where each earlier report starts.

Scanning the old bytes for the marker's bytes gives the report starts s0, s1, and so on. The cut is always placed at one of these starts. I search bytes rather than decoding to a String because the content is written with `getBytes()` in the platform default charset. The marker is plain ASCII, so its encoded bytes match in any ASCII-compatible charset. Keeping the data as bytes also avoids decoding and re-encoding the old content.

The rule that decides how much to keep goes into a small static helper, `getKeptLength`, given the prefix and the real file length. It counts report starts. When the count reaches `MAX_REPORTS_PER_FILE`, it returns that start. That keeps `MAX_REPORTS_PER_FILE - 1` old reports, plus the new one. If the count never reaches the limit and the whole file was read, everything is kept. If only a prefix was read, the last report found may run past the end of the prefix. The helper then returns the start of that last report, so only reports known to be complete survive.

With no marker beyond the first in a partial read, it returns 0. This only happens when one report is larger than the byte bound, and then that report is dropped.

Because the file can now shrink, the write must be followed by `setLength(getFilePointer())`. Without it, the tail of the previous, longer content would stay after the kept bytes. The comment about the length only growing becomes false and has to be rewritten. The comments on the weekday deletion and at the top of the file also need to mention that a file keeps only a bounded number of the newest whole reports. When something is dropped, I add a debug log line giving the number of bytes dropped, next to the existing "Starting a new performance debug file" log.

Example one: the file holds three reports of 1000 bytes each, 3000 bytes in all. Today all 3000 bytes are read and rewritten after the new report. With the new lines, 3000 is below the byte bound, so the whole file is read. Markers are found at 0, 1000 and 2000, the count reaches 3, well under 50, and all 3000 bytes are kept. The output is identical to today, and `setLength` changes nothing because the file only grew.

Example two: the file holds thirty reports of 10,000 bytes each, 300,000 bytes. Today all 300,000 bytes are read, and the new file is 300,000 plus the new report. With `MAX_OLD_CONTENTS_BYTES` at 256 * 1024, which is 262,144, only that many bytes are read. Markers are found at 0, 10,000, and so on up to 260,000, which is 27 starts, still under 50. Since the read was partial, the kept length is 260,000, the start of the 27th report, which might be cut off. So 26 whole reports follow the new one, and the last 40,000 bytes of the old file are removed by `setLength`.

Example three: sixty reports of 2,000 bytes, 120,000 bytes, read entirely. The 50th start is at 98,000, so 49 old reports are kept and eleven are dropped.

I considered the other route the code hints at: start a fresh file more often, for example by adding the hour to the name. That would change the file naming people rely on to find a day's report. It would also only move the problem, since a busy hour still grows without limit. Appending at the end instead of the front would avoid the copy, but it breaks the newest-first reading order, which is the point of the current design. Bounding the prefix keeps both the name and the order.

Edge cases. Descriptions are caller text and could in theory contain the marker. That would make the count see an extra report start and cut a little earlier, which could leave that report only partly kept. An empty file gives a zero-length array and a kept length of 0. The new report is written and `setLength` leaves it alone. If the read or write throws, the existing `finally` still closes the file, and the `IOException` is still logged as before.

Tests should pin down several things. The report text from `getLogData` starts with exactly the same characters as before. A file below both limits is preserved byte for byte behind the new report. Hitting the count limit keeps exactly `MAX_REPORTS_PER_FILE - 1` old reports. A partial read never keeps a report whose start lies in the last, possibly cut-off position. After shrinking, the file length equals the new report plus the kept bytes. `getKeptLength` and `indexOf` are pure static functions on byte arrays, so they can be tested directly without external storage.

@@ -5,7 +5,9 @@
  * event are changed and read on that Handler's thread, in the order the messages were sent. The
  * root event spans the whole recording. The report measures each snippet event against the root's
  * start and against the previous event's end, and that text is put at the front of a per-weekday
- * file. Static helpers turn speech protocol request, response and debug messages into one-line
+ * file, which keeps only a bounded number of the newest whole reports so that it cannot grow
+ * without limit during a day. Static helpers turn speech protocol request, response and debug
+ * messages into one-line
  * strings for logging.
  */
 package com.google.android.voicesearch.performanceanalysis;
@@ -102,6 +104,21 @@
    * This is 86,400,000 ms; the L suffix makes the multiplication run in long arithmetic.
    */
   private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+  /**
+   * Upper bound on how many reports one report file keeps, counting the report being written.
+   * Older reports beyond this count are dropped from the end of the file.
+   */
+  private static final int MAX_REPORTS_PER_FILE = 50;
+  /**
+   * Upper bound, in bytes, on how much of the earlier reports is read and kept when a new report
+   * is written. Only whole reports are kept, so the kept part may be shorter than this.
+   */
+  private static final int MAX_OLD_CONTENTS_BYTES = 256 * 1024;
+  /**
+   * Text that opens every report. It is used to find where each earlier report starts in the
+   * file, so that older reports are only ever dropped whole.
+   */
+  private static final String REPORT_START_MARKER = "\n[*******Summary:";
 
   public PerformanceLogger(Context context) {
     mContext = context;
@@ -201,7 +218,7 @@
     long previousTime = mRootEvent.getStartTime().getTime();
     long rootTime = previousTime;
     String result = "";
-    String summary = "\n[*******Summary:" + mRootEvent.toString() + "\n";
+    String summary = REPORT_START_MARKER + mRootEvent.toString() + "\n";
     for (TimeEvent event : mEvents) {
       if (event.isInSnippet()) {
         String eventSummary = event.getDescription();
@@ -251,7 +268,7 @@
     if (reportFile.exists()) {
       // A file last modified more than a day ago comes from an earlier same-named weekday, for
       // example last Monday's file seen the next Monday. It is deleted so the report starts fresh;
-      // runs within one day keep adding to the same file.
+      // runs within one day keep adding to the same file, within the report and size limits.
       if (now.getTime() - reportFile.lastModified() > MILLIS_IN_DAY) {
         Log.d(TAG, "Starting a new performance debug file:" + reportFile.getAbsolutePath());
         reportFile.delete();
@@ -261,15 +278,23 @@
       // Whether the file is new or not, we are appending at the beginning of it
       RandomAccessFile rAFile = new RandomAccessFile(reportFile, "rw");
       try {
-        // The whole existing file is read into memory first. The file is then rewritten from
-        // offset 0 with the new report followed by the old bytes, so the newest report comes
-        // first. Because the length only grows, no stale bytes are left at the end.
-        byte[] oldContents = new byte[(int) rAFile.length()];
+        // The newest reports come first, so only the start of the existing file is read, up to
+        // MAX_OLD_CONTENTS_BYTES. It is cut back to whole reports within the report count limit,
+        // and the file is rewritten from offset 0 with the new report followed by the kept bytes.
+        long fileLength = rAFile.length();
+        byte[] oldContents = new byte[(int) Math.min(fileLength, MAX_OLD_CONTENTS_BYTES)];
         rAFile.readFully(oldContents);
+        int keptLength = getKeptLength(oldContents, fileLength);
+        if (keptLength < fileLength) {
+          Log.d(TAG, "Dropping " + (fileLength - keptLength) + " bytes of older reports from "
+              + reportFile.getAbsolutePath());
+        }
         rAFile.seek(0);
         // getBytes encodes with the platform default charset.
         rAFile.write(getLogData().getBytes());
-        rAFile.write(oldContents);
+        rAFile.write(oldContents, 0, keptLength);
+        // The file can now be shorter than before, so anything past the written bytes is cut off.
+        rAFile.setLength(rAFile.getFilePointer());
       } finally {
         // Closing in finally releases the file handle even when the read or write throws.
         rAFile.close();
@@ -277,6 +302,49 @@
     } catch (IOException e) {
       Log.d(TAG, "could not persist the log data", e);
     }
+  }
+
+  /**
+   * Returns how many bytes from the start of oldContents are kept after the new report.
+   * oldContents holds the first bytes of a file that is fileLength bytes long. The kept part
+   * always ends at the start of a report, or at the end of the file when the whole file was read,
+   * so no report is ever kept partly.
+   */
+  private static int getKeptLength(byte[] oldContents, long fileLength) {
+    boolean readWholeFile = oldContents.length == fileLength;
+    byte[] marker = REPORT_START_MARKER.getBytes();
+    int reportCount = 0;
+    int lastStart = 0;
+    int start = indexOf(oldContents, marker, 0);
+    while (start >= 0) {
+      reportCount++;
+      lastStart = start;
+      if (reportCount == MAX_REPORTS_PER_FILE) {
+        // The new report takes one place, so this report and every older one are dropped.
+        return start;
+      }
+      start = indexOf(oldContents, marker, start + marker.length);
+    }
+    // When only part of the file was read, the last report found may run past the end of what
+    // was read, so it is dropped together with everything after it.
+    return readWholeFile ? oldContents.length : lastStart;
+  }
+
+  /**
+   * Returns the first position at or after fromIndex where pattern occurs in data, or -1 if it
+   * does not occur there.
+   */
+  private static int indexOf(byte[] data, byte[] pattern, int fromIndex) {
+    for (int i = fromIndex; i <= data.length - pattern.length; i++) {
+      int j = 0;
+      while (j < pattern.length && data[i + j] == pattern[j]) {
+        j++;
+      }
+      if (j == pattern.length) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static String debugEventToString(DebugEvent eventData) {
